The class keeps the effectives ventilated by step, but it offers no way to ask how the total is actually split between steps. Anyone who needs the share of each step must take the per-step map and the matching total and divide the two themselves, taking care with an empty total. Reading values for a type chosen at runtime also means branching between separate global and local getters. Every add and clone method repeats the same logic once per type. Callers need per-type access and each step's share of the total, and existing results must stay the same.

Today the object holds two running totals, `_globalEffective` and `_localEffective`, and a map from step to `Effectives` that holds a global and a local value for each step. Every public mutator is written twice. `cloneWithWeight` has one loop for GLOBAL and one for LOCAL. `add(Double, String, TYPE)` has two branches that each update a total and then do the getOrDefault/set/put sequence. `add(EffectivesWithVentilation, TYPE)` repeats the same steps again, and so do the two map getters. Each copy differs only in which accessor of `Effectives` it calls.

What the class never provides is the ventilation itself: the proportion of a total that falls to each step. Its own comment says the per-step values are kept so that each total equals their sum, which is exactly what a ratio needs. Still, a caller has to pick the right total getter (one returns `Double`, the other `double`), pick the matching map getter, and guard against a zero total on its own. The cache of computed effectives probably hands these objects to code that distributes costs, and that code would repeat the division each time.

I want three public capabilities. The first is `getEffective(TYPE)`, which returns the total of the requested type. The second is `getEffectiveByStep(TYPE)`, which returns the per-step map of the requested type. The third is `getVentilationByStep(TYPE)`, which returns each step's value divided by the total of that type. The existing `getGlobalEffective`, `getLocalEffective`, `getEffectiveByStepGlobal` and `getEffectiveByStepLocal` stay with the same signatures and return types. The two map getters simply delegate to `getEffectiveByStep` with a fixed type, so their results stay identical.

The duplication becomes a real problem once the type-driven getters exist. If I add them beside the duplicated branches, the class has three places that each decide between `getComputedGlobalEffective` and `getCalculatedLocalEffective`. I would rather settle that choice once. A private `_getStepValue(Effectives, TYPE)` reads the right value for a type. `_addToTotal(double, TYPE)` updates the right total. `_addToStep(String, double, TYPE)` performs the getOrDefault, set and put on one step. After that every public method becomes a short sequence over these helpers, and a step's type-dependent value is read only in `_getStepValue` and `_addToStep`.

I also considered another route, which was to store two separate maps of doubles instead of the `Effectives` values. The `Effectives` entries are probably used elsewhere in this package, and the map getters already hide the internal layout, so changing the storage gains nothing here and risks more. The helpers keep the map and the `Effectives` type exactly as they are.

Behaviour has to stay the same in the details, including the odd ones. The current code treats anything other than GLOBAL as local, because all three methods test `type == TYPE.GLOBAL` and fall to `else`. The helpers keep that same test, so a null type still ends up on the local side everywhere. In `add(Double, String, TYPE)` the existing comment says that a null effective fails on unboxing before any step is touched. With the new body the total is updated first through `_addToTotal`, which takes a primitive, so a null `effective` throws a NullPointerException while that argument is unboxed. That happens before `_addToStep` runs, so the map is untouched, and the comment stays true where it sits.

The comment in `add(Double, ...)` about getOrDefault handing back an `Effectives` that is not yet in the map, and so needing the put, moves with that logic into `_addToStep`. That is where the put now lives. The comment in the other `add` about the getter returning a new map stays true, because `getEffectiveByStep(type)` builds a fresh `HashMap` on every call, just as the old getters did. The cloneWithWeight comment still holds: the loop still adds onto whatever the clone already holds, and only for the chosen type.

`cloneWithWeight` collapses into a single loop that calls `clone.add(_getStepValue(value, type) * weight, step, type)`. For weight 0.5 and global step values 10 and 4, the clone still receives 5 and 2 on those steps and 7 on its global total, exactly as before. The old LOCAL branch passed `TYPE.LOCAL` explicitly. Now the type itself is passed, and since a null type is treated as local by `add`, the outcome is unchanged.

`_getStepValue` returns a primitive, which unboxes the `Effectives` values inside the per-step map getters where the old code put them into the map unboxed. That is safe only if those values are never null. The existing add code already evaluates `effective + currentEffective.getComputedGlobalEffective()` on a freshly built `Effectives`, so a fresh instance must carry non-null values, or every first add would already fail. The per-step values are therefore probably always set, and the maps hold the same numbers as before.

For the ventilation I have to decide what a zero total means. The sum of the steps would then normally be zero too, and dividing gives NaN or infinities that would quietly poison any cost computed from them. I return an empty map in that case, which says that there is nothing to ventilate, and I state it in the javadoc. A freshly constructed object therefore gives an empty ventilation for both types. Steps that only the other type has touched still appear with a ratio of 0.0 when the total is non-zero. This matches how the per-step getters already list every recorded step.

A concrete case shows it. With global adds of 10 on "S1" and 4 on "S2", and a local add of 3 on "S3", `getEffective(GLOBAL)` is 14.0 and `getEffective(LOCAL)` is 3.0. `getVentilationByStep(GLOBAL)` gives S1 → 10/14 ≈ 0.714, S2 → 4/14 ≈ 0.286 and S3 → 0.0. `getVentilationByStep(LOCAL)` gives S1 → 0.0, S2 → 0.0 and S3 → 1.0. Under the present lines none of these ratios is available, and the caller would have to combine `getGlobalEffective()` with `getEffectiveByStepGlobal()` by hand.

The ratios sum to one only up to floating-point rounding, because the total and the steps accumulate the same additions in different orders. With negative per-step values, such as a correction added as a negative effective, a ratio can fall outside [0, 1]. I describe the range only for the all-positive case and do not clamp, since clamping would hide data. The total check is an exact comparison with 0.0, which is what guards the division.

The second `add`, merging another object, now reads the argument through `getEffective(type)` and `getEffectiveByStep(type)`. It adds the total with `_addToTotal` and each step with `_addToStep`. Merging an object whose global steps are S1 = 10 and S2 = 4 into an empty one with GLOBAL still yields a global total of 14 and the same two steps, while its local values stay ignored as documented.

A test should pin down several things. One is that the existing getters return the same values as before for mixed global and local adds. Others are that `cloneWithWeight` with weight 0.5 gives 5, 2 and a total of 7, and that a null effective in `add` leaves the step map unchanged. The ventilation needs the 14/3 example above, an empty object giving an empty map for both types, and a total of zero with recorded steps also giving an empty map.

@@ -34,6 +34,56 @@
     }
     
     /**
+     * Read the value of the given type stored for a step
+     * @param effectives the effectives of the step
+     * @param type the effective type (anything but GLOBAL is read as LOCAL)
+     * @return the value of the given type
+     */
+    private double _getStepValue(Effectives effectives, EffectivesWithVentilation.TYPE type)
+    {
+        return type == TYPE.GLOBAL ? effectives.getComputedGlobalEffective() : effectives.getCalculatedLocalEffective();
+    }
+    
+    /**
+     * Add a value to the total of the given type
+     * @param effective the value to add
+     * @param type the effective type (anything but GLOBAL is added to LOCAL)
+     */
+    private void _addToTotal(double effective, EffectivesWithVentilation.TYPE type)
+    {
+        if (type == TYPE.GLOBAL)
+        {
+            _globalEffective += effective;
+        }
+        else
+        {
+            _localEffective += effective;
+        }
+    }
+    
+    /**
+     * Add a value to the given step for the given type
+     * @param step the step
+     * @param effective the value to add
+     * @param type the effective type (anything but GLOBAL is added to LOCAL)
+     */
+    private void _addToStep(String step, double effective, EffectivesWithVentilation.TYPE type)
+    {
+        // getOrDefault returns a new Effectives that is not yet in the map, so the put below
+        // is needed to keep it.
+        Effectives currentEffective = _effectiveByStep.getOrDefault(step, new Effectives());
+        if (type == TYPE.GLOBAL)
+        {
+            currentEffective.setComputedGlobalEffective(effective + currentEffective.getComputedGlobalEffective());
+        }
+        else
+        {
+            currentEffective.setComputedLocalEffective(effective + currentEffective.getCalculatedLocalEffective());
+        }
+        _effectiveByStep.put(step, currentEffective);
+    }
+    
+    /**
      * Feed the clone with the effectives by step of this object multiplied by a given weight
      * @param weight the weight
      * @param clone the clone to feed
@@ -44,21 +94,10 @@
         // Adds onto whatever the clone already holds, and only the chosen type. For example,
         // weight 0.5 with step values 10 and 4 adds 5 and 2 to the clone's steps and 7 to its
         // total.
-        if (type == TYPE.GLOBAL)
-        {
-            for (Entry<String, Effectives> entry : _effectiveByStep.entrySet())
-            {
-                clone.add(entry.getValue().getComputedGlobalEffective() * weight, entry.getKey(), TYPE.GLOBAL);
-            }
-        }
-        else
-        {
-            for (Entry<String, Effectives> entry : _effectiveByStep.entrySet())
-            {
-                clone.add(entry.getValue().getCalculatedLocalEffective() * weight, entry.getKey(), TYPE.LOCAL);
-            }
-        }
-
+        for (Entry<String, Effectives> entry : _effectiveByStep.entrySet())
+        {
+            clone.add(_getStepValue(entry.getValue(), type) * weight, entry.getKey(), type);
+        }
     }
     
     /**
@@ -69,23 +108,9 @@
      */
     public void add(Double effective, String step, EffectivesWithVentilation.TYPE type)
     {
-        if (type == TYPE.GLOBAL)
-        {
-            // A null effective fails on unboxing here, before any step is touched.
-            _globalEffective += effective;
-            // getOrDefault returns a new Effectives that is not yet in the map, so the put below
-            // is needed to keep it.
-            Effectives currentEffective = _effectiveByStep.getOrDefault(step, new Effectives());
-            currentEffective.setComputedGlobalEffective(effective + currentEffective.getComputedGlobalEffective());
-            _effectiveByStep.put(step, currentEffective);
-        }
-        else 
-        {
-            _localEffective += effective;
-            Effectives currentEffective = _effectiveByStep.getOrDefault(step, new Effectives());
-            currentEffective.setComputedLocalEffective(effective + currentEffective.getCalculatedLocalEffective());
-            _effectiveByStep.put(step, currentEffective);
-        }
+        // A null effective fails on unboxing here, before any step is touched.
+        _addToTotal(effective, type);
+        _addToStep(step, effective, type);
     }
     
     /**
@@ -97,27 +122,12 @@
     {
         // Only the values of the given type are taken from the argument; its other type is
         // ignored.
-        if (type == TYPE.GLOBAL)
-        {
-            _globalEffective += effectiveWithVentilation.getGlobalEffective();
-            // The getter returns a new map, so iterating it does not touch the argument's internal
-            // state.
-            for (Entry<String, Double> effectiveForStep : effectiveWithVentilation.getEffectiveByStepGlobal().entrySet())
-            {
-                Effectives currentEffective = _effectiveByStep.getOrDefault(effectiveForStep.getKey(), new Effectives());
-                currentEffective.setComputedGlobalEffective(effectiveForStep.getValue() + currentEffective.getComputedGlobalEffective());
-                _effectiveByStep.put(effectiveForStep.getKey(), currentEffective);
-            }
-        }
-        else 
-        {
-            _localEffective += effectiveWithVentilation.getLocalEffective();
-            for (Entry<String, Double> effectiveForStep : effectiveWithVentilation.getEffectiveByStepLocal().entrySet())
-            {
-                Effectives currentEffective = _effectiveByStep.getOrDefault(effectiveForStep.getKey(), new Effectives());
-                currentEffective.setComputedLocalEffective(effectiveForStep.getValue() + currentEffective.getCalculatedLocalEffective());
-                _effectiveByStep.put(effectiveForStep.getKey(), currentEffective);
-            }
+        _addToTotal(effectiveWithVentilation.getEffective(type), type);
+        // The getter returns a new map, so iterating it does not touch the argument's internal
+        // state.
+        for (Entry<String, Double> effectiveForStep : effectiveWithVentilation.getEffectiveByStep(type).entrySet())
+        {
+            _addToStep(effectiveForStep.getKey(), effectiveForStep.getValue(), type);
         }
     }
     
@@ -140,6 +150,16 @@
     }
     
     /**
+     * Getter for the stored total effective of the given type
+     * @param type the effective type (anything but GLOBAL is read as LOCAL)
+     * @return the total effective of the given type
+     */
+    public double getEffective(EffectivesWithVentilation.TYPE type)
+    {
+        return type == TYPE.GLOBAL ? _globalEffective : _localEffective;
+    }
+    
+    /**
      * Getter for the store effectives by steps (global)
      * @return the globalEffective by step
      */
@@ -147,13 +167,7 @@
     {
         // A new map is built on every call. Changing it does not affect this object, and it lists
         // every recorded step, including steps only the local type has touched.
-        Map<String, Double> effectiveByStepGlobal = new HashMap<>();
-        for (Entry<String, Effectives> effectives : _effectiveByStep.entrySet())
-        {
-            effectiveByStepGlobal.put(effectives.getKey(), effectives.getValue().getComputedGlobalEffective());
-        }
-        
-        return effectiveByStepGlobal;
+        return getEffectiveByStep(TYPE.GLOBAL);
     }
     
     /**
@@ -162,13 +176,48 @@
      */
     public Map<String, Double> getEffectiveByStepLocal()
     {
-        Map<String, Double> effectiveByStepLocal = new HashMap<>();
+        return getEffectiveByStep(TYPE.LOCAL);
+    }
+    
+    /**
+     * Getter for the stored effectives by steps of the given type
+     * @param type the effective type (anything but GLOBAL is read as LOCAL)
+     * @return the effective of the given type by step
+     */
+    public Map<String, Double> getEffectiveByStep(EffectivesWithVentilation.TYPE type)
+    {
+        // A new map is built on every call. Changing it does not affect this object, and it lists
+        // every recorded step, including steps only the other type has touched.
+        Map<String, Double> effectiveByStep = new HashMap<>();
         for (Entry<String, Effectives> effectives : _effectiveByStep.entrySet())
         {
-            effectiveByStepLocal.put(effectives.getKey(), effectives.getValue().getCalculatedLocalEffective());
+            effectiveByStep.put(effectives.getKey(), _getStepValue(effectives.getValue(), type));
         }
         
-        return effectiveByStepLocal;
+        return effectiveByStep;
+    }
+    
+    /**
+     * Getter for the ventilation of the total effective of the given type: the share of each step in that total
+     * @param type the effective type (anything but GLOBAL is read as LOCAL)
+     * @return the ratio of each recorded step (between 0 and 1 when every value is positive), or an empty map when the total is zero
+     */
+    public Map<String, Double> getVentilationByStep(EffectivesWithVentilation.TYPE type)
+    {
+        Map<String, Double> ventilationByStep = new HashMap<>();
+        double total = getEffective(type);
+        if (total == 0.0)
+        {
+            // Nothing to ventilate, and dividing by zero would only give NaN or infinite ratios
+            return ventilationByStep;
+        }
+        
+        for (Entry<String, Effectives> effectives : _effectiveByStep.entrySet())
+        {
+            ventilationByStep.put(effectives.getKey(), _getStepValue(effectives.getValue(), type) / total);
+        }
+        
+        return ventilationByStep;
     }
 
 }
